XML input files that have no XML declaration, or that declare the wrong character encoding, are decoded with whatever encoding the parser guesses. Legacy Latin-1 exports then fail to parse or come through garbled. The input configuration should be able to name the encoding to use for a file, in the same place it already names the record path. Configurations that don't name one should behave exactly as today.

Right now every file is read through a `SAXReader` that is built inside `XMLFileReader.read()` and handed the stream from `getInputStream(file)`. Nothing sets an encoding on that reader, so the parser works the encoding out from the bytes and the XML declaration. That works for well-formed UTF-8. It goes wrong for files written by older tools: Latin-1 bytes with no declaration are taken as UTF-8, and a byte such as 0xE9 is an invalid UTF-8 sequence. Such a file probably ends in a parse failure partway through, so only some of its records are emitted. The component gets all of its per-file settings from the source record, such as the record path through `recordPathXPath`, so there is a clear place for the missing setting.

I want the encoding to follow the same pattern as the record path. It gets its own XPath field with a default of `/input/@encoding`, plus a setter and getter, so a wrapping component can point it somewhere else. `XmlRecordMultiFileInput` already does this kind of thing with `setRecordPathXPath`. Once the XPath has been evaluated against `record.getXML()`, a non-empty result goes to `saxReader.setEncoding(...)`. dom4j's `SAXReader` copies that value onto the `InputSource` it builds for an `InputStream`, so the parser gets an explicit encoding and does not have to guess. I am not going to decode the stream into a `Reader` myself. That would mean wrapping `getInputStream(file)`, which also registers the file for progress statistics, and it would duplicate what the parser already supports.

Leaving the attribute out has to change nothing. dom4j's `valueOf` returns an empty string when nothing matches, so I trim the result and only call `setEncoding` when something is left. A blank `encoding=" "` is therefore treated the same as a missing attribute. I also allow the XPath to be set to null to switch the lookup off completely, for wrappers whose records have no such attribute at all. An unknown encoding name probably shows up as a `DocumentException` during `read`, and the existing catch would log it as a parse error. That seems right for a misconfiguration, so no new error handling is needed. The record-path handler, the DTD feature settings and the whole-document branch stay as they are. The class Javadoc gets a second example that shows the attribute.

Two examples. With a source record `<input filename="a.xml"/>`, the encoding XPath yields "", `setEncoding` is never called, and the file is parsed exactly as it is now. With `<input filename="legacy.xml" encoding="ISO-8859-1"/>`, the attribute is currently ignored and the file is read as UTF-8. Under the new code the reader is told "ISO-8859-1", and a 0xE9 byte becomes "é" in the emitted record.

A test should read a small Latin-1 file without a declaration using `encoding="ISO-8859-1"` and check the text of the emitted record. The same file read without the attribute should behave as before. A third case should set the encoding XPath to null and confirm that the attribute is then ignored.

@@ -25,12 +25,18 @@
  * 
  * <input filename="input.xml"/>
  * 
+ * An optional encoding attribute names the character encoding of the file, for
+ * files that have no XML declaration or declare the wrong encoding:
+ * 
+ * <input filename="input.xml" encoding="ISO-8859-1"/>
+ * 
  */
 public class XmlMultiFileInput
 	extends MultiFileInput
 	implements XmlMultiFileInputConfig
 {
 	XPath recordPathXPath = PreferredDocumentFactory.getDocumentFactory().createXPath("/input/@record-path");
+	XPath encodingXPath = PreferredDocumentFactory.getDocumentFactory().createXPath("/input/@encoding");
 
 	public void setRecordPathXPath(XPath recordPathXPath)
 	{
@@ -40,6 +46,18 @@
 	public XPath getRecordPathXPath()
 	{
 		return recordPathXPath;
+	}
+	
+	/** Sets the XPath that selects the file encoding from the source record.
+	 * A null XPath, or one selecting nothing, leaves the encoding to the parser. */
+	public void setEncodingXPath(XPath encodingXPath)
+	{
+		this.encodingXPath = encodingXPath;
+	}
+	
+	public XPath getEncodingXPath()
+	{
+		return encodingXPath;
 	}
 	
 	protected Component.Engine getEngine(Pipeline.Engine pipelineEngine)
@@ -78,6 +96,14 @@
 					throw new RuntimeException("The XPath " + recordPathXPath.getText() + " did not select a RecordPath from the record " + record.getXML().asXML());
 	
 				SAXReader saxReader = new SAXReader(getDocumentFactory(), false);
+				// An encoding named by the source record is passed to the parser instead
+				// of letting it detect one from the file itself.
+				if (encodingXPath != null)
+				{
+					final String encoding = encodingXPath.valueOf(record.getXML()).trim();
+					if (!("".equals(encoding)))
+						saxReader.setEncoding(encoding);
+				}
 				// Some files don't have DTDs, so external DTDs are not loaded
 				try {
 					// Disables external DTD and entity loading. If a feature is unsupported, a
